Cookies kept in a java.net cookie handler do not always reach the server as they were stored. When the handler answers in the RFC 2965 form, its `$Version` and `$Path` attributes go out as if they were cookies, values keep their enclosing quotes, and a quoted value containing a semicolon is cut short. Requests should carry exactly the stored cookies with their real values; plain `name=value` cookies must go out as they do today. It should also be possible to call `setCookieHandler` with null to return to the cookie jar given at construction, which is impossible today.

`setCookieHandler` bridges two cookie APIs. OkHttp asks a `CookieJar` for `Cookie` objects, while a java.net `CookieHandler` answers with header text. The present `loadForRequest` takes the `"Cookie"` entry of the handler's answer, splits every string at each `;`, trims the pieces and gives each one to `Cookie.parse`. That is right as long as the handler only returns plain `name=value` pairs.

The java.net side has a second format. An `HttpCookie` that application code constructs has version 1 by default, and its text form follows RFC 2965: the value stands in double quotes, and attributes such as `$Path` follow it in the same string. The standard `CookieManager` also puts a separate `$Version="1"` string in front when the first cookie is of that version. So any cookie that is placed in the cookie store by hand, rather than received from a response, probably takes this form.

Take a handler that returns the two strings `$Version="1"` and `sid="abc";$Path="/"`. The present code makes three cookies from them: `$Version` with the value `"1"`, `sid` with the value `"abc"` including its quotes, and `$Path` with the value `"/"`. OkHttp then sends all three. A server that does not know RFC 2965 sees two cookies nobody set, and a session value with two characters too many. Under the new code the first string yields nothing and the second yields one cookie, `sid` with the value `abc`.

The second example is `note="a;b";$Path="/"`. Splitting at every semicolon gives `note="a`, then `b"`, then `$Path="/"`. The middle piece has no equals sign, so `Cookie.parse` drops it, and the server receives `note="a`. The new `splitPairs` treats a quote directly after an equals sign as the start of a quoted value and jumps to the closing quote, so `note="a;b"` stays one pair. If the quote is never closed, it counts as an ordinary character, so `a="x; b=2` still gives two pairs as it does now.

I do not want to remove quotes everywhere. A custom handler may return `theme="dark"` as a plain pair because a server set the cookie with exactly those characters, and today that value goes out unchanged. The reliable sign of the RFC 2965 form is a pair whose name starts with a dollar sign in the same string. `parseHeader` therefore decides for each string: if it contains such a pair, the quotes are syntax and come off; otherwise they belong to the value and stay. Deciding for each string also suits a mixed answer, because the version 1 cookies carry their own `$Path`.

There are two cases in which the quotes must stay even in the RFC 2965 form. If the value contains a semicolon, sending it bare would cut it short at the server, which is the very fault I want to remove. If the value starts or ends with a space, `Cookie.Builder` rejects it with an `IllegalArgumentException`, because it only accepts trimmed values. In both cases `parsePair` sends the quoted text, which is still a correct representation of the value.

Dropping every name that starts with a dollar sign is a small change for a handler that returns such a name as a real cookie. I accept this, because `HttpCookie` itself refuses names that begin with that character, and RFC 2965 reserves them. A store built on java.net cookies therefore cannot hold one.

Because `Cookie.parse` reads `Set-Cookie` syntax, it would stop at the semicolon inside a quoted value however carefully the header had been split. So the new code builds the cookie with `Cookie.Builder`. That means it has to repeat two checks that `Cookie.parse` makes: a pair without a name or without an equals sign is skipped, and so is one with control or non-ASCII characters. The latter matters, since OkHttp throws when such characters end up in a request header. The domain is the request's own host, as it is when `Cookie.parse` gets a pair without attributes.

With this much logic, an anonymous object inside a setter is the wrong place. I move the bridge into a private class, `CookieHandlerJar`, with one function for a header string, one for the splitting and one for a single pair. Saving keeps its present form: the same `"Set-Cookie"` key with the text of each cookie. Nothing changes in what the handler is given to store.

The other gap is that the switch works in one direction only. `setCookieHandler` replaces the jar in the builder, its parameter does not accept null, and the jar from the constructor is not kept as a property. Yet `getCookieHandler` already returns null before a handler is set, so null already means that the constructor's jar is in use. I make the setter accept the same value and keep `cookieJar` as a private property so that it can be restored. A separate reset method would only add a second name for one state.

The switch moves no cookies between the stores, in either direction. A `CookieJar` cannot list its content, only answer for one URL, so a copy could not be complete, and the comment on the setter should say so. The setter still clears `built`, so the next use of `client` gets the chosen store, while an `OkHttpClient` handed out earlier keeps the one it was built with. `getSyHttpClient` and `ConnectionManager` pass a jar at construction, and that call keeps compiling and behaving as before, as does passing a handler that is not null.

Tests can use a small fake `CookieHandler` that returns fixed strings, and look at the cookies from `client.cookieJar.loadForRequest`. They should pin down both examples above, a plain `a=1; b=2` that gives two cookies, a plain quoted value that keeps its quotes, an unclosed quote, and a quoted value with a leading space that does not throw. One more test should set a handler, then null, and check that `getCookieHandler` returns null and that `client.cookieJar` is the jar given at construction.

@@ -21,7 +21,7 @@
  * handler), timeouts, interceptors and whether server certificates are checked. The OkHttp client
  * is built on first use and rebuilt after a setting changes.
  */
-open class SyHttpClient @JvmOverloads constructor(cookieJar: CookieJar = CookieJar.NO_COOKIES) {
+open class SyHttpClient @JvmOverloads constructor(private val cookieJar: CookieJar = CookieJar.NO_COOKIES) {
     private val builder = OkHttpClient.Builder().cookieJar(cookieJar)
     private var built: OkHttpClient? = null
     private var cookieHandler: CookieHandler? = null
@@ -56,22 +56,17 @@
         built = null
     }
 
+    /** The java.net cookie handler that keeps the cookies, or null while the jar given at construction does. */
     fun getCookieHandler(): CookieHandler? = cookieHandler
 
-    /** Keeps cookies in a java.net cookie handler instead of the jar given at construction. */
+    /**
+     * Keeps cookies in a java.net cookie handler instead of the jar given at construction, or in that
+     * jar again when the handler is null. Switching moves no cookies from one store to the other.
+     */
     @Synchronized
-    fun setCookieHandler(handler: CookieHandler) {
+    fun setCookieHandler(handler: CookieHandler?) {
         cookieHandler = handler
-        builder.cookieJar(object : CookieJar {
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                handler.put(url.toUri(), mapOf("Set-Cookie" to cookies.map { it.toString() }))
-            }
-
-            override fun loadForRequest(url: HttpUrl): List<Cookie> =
-                handler.get(url.toUri(), emptyMap())["Cookie"].orEmpty()
-                    .flatMap { it.split(";") }
-                    .mapNotNull { Cookie.parse(url, it.trim()) }
-        })
+        builder.cookieJar(if (handler != null) CookieHandlerJar(handler) else cookieJar)
         built = null
     }
 
@@ -109,4 +104,56 @@
     }
 }
 
+/** Lets OkHttp keep its cookies in a java.net cookie handler. */
+private class CookieHandlerJar(private val handler: CookieHandler) : CookieJar {
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        handler.put(url.toUri(), mapOf("Set-Cookie" to cookies.map { it.toString() }))
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> =
+        handler.get(url.toUri(), emptyMap())["Cookie"].orEmpty().flatMap { parseHeader(url, it) }
+
+    /**
+     * Reads one Cookie header string. In the RFC 2965 form, name="value";$Path="/", the names with a
+     * dollar sign are attributes and the quotes are no part of the value.
+     */
+    private fun parseHeader(url: HttpUrl, header: String): List<Cookie> {
+        val (attributes, pairs) = splitPairs(header).partition { it.startsWith('$') }
+        return pairs.mapNotNull { parsePair(url, it, attributes.isNotEmpty()) }
+    }
+
+    /** Splits a Cookie header string at the semicolons outside quoted values. */
+    private fun splitPairs(header: String): List<String> {
+        val pairs = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < header.length) {
+            if (header.startsWith("=\"", index)) {
+                // A quote that is never closed is an ordinary character.
+                val close = header.indexOf('"', index + 2)
+                if (close != -1) index = close
+            } else if (header[index] == ';') {
+                pairs += header.substring(start, index).trim()
+                start = index + 1
+            }
+            index++
+        }
+        pairs += header.substring(start).trim()
+        return pairs
+    }
+
+    private fun parsePair(url: HttpUrl, pair: String, unquote: Boolean): Cookie? {
+        val separator = pair.indexOf('=')
+        if (separator < 1) return null
+        val name = pair.substring(0, separator).trim()
+        val raw = pair.substring(separator + 1).trim()
+        val bare = raw.removeSurrounding("\"")
+        // A value with a semicolon or with outer spaces is only safe inside its quotes.
+        val value = if (unquote && ';' !in bare && bare == bare.trim()) bare else raw
+        // OkHttp refuses control and non-ASCII characters in a request header.
+        if ((name + value).any { it < ' ' || it > '~' }) return null
+        return Cookie.Builder().name(name).value(value).hostOnlyDomain(url.host).build()
+    }
+}
+
 private fun HttpUrl.toUri(): URI = URI(scheme, null, host, port, encodedPath, null, null)
